The function list screen decides by itself which items to show: an item is hidden only when the module behind its action is switched off. An item without an action is always shown, and a screen has no way to say that some item makes no sense right now, short of building a different array itself. Let the code that sets up the list give its own condition for hiding further items. It must only narrow the list: items of disabled modules stay hidden, order is kept, and screens that give no condition see the list they see today.

The list is settled in doCreate. It walks model_functionLists, asks isVisible about each item, and collects the ones that pass in visibleList. That array goes to the adapter. The only rule inside isVisible is the module one: with an action class the answer comes from ModuleGate.isEnabled, and without one the answer is true. So the class holds a single reason for hiding an item, and it is one the caller cannot influence through this fragment.

That leaves a gap for two kinds of item. One with no action can never be hidden by the fragment, because the else branch returns true for it unconditionally. One whose module is enabled is also always shown, even if the screen that sets up the list knows it is pointless in its present state. The only way round it is for the caller to assemble a shorter array before handing it to setModel_functionLists. That splits the choice of items between the caller and a loop that already exists to make it.

I want an optional condition that the caller hands over next to the items. A small nested interface, Item_Filter, with one method that takes a Model_Modern_Function_List and answers yes or no is enough. The standard Predicate type would fit by shape, but on Android it depends on the platform level or on desugaring, and I would have to check what the project's minimum level is. A nested interface has no such condition and lets me write down the contract where it is used. The setter returns this, as setModel_functionLists does, so the two can be chained.

The next question is where the condition is applied. I could fold it into isVisible, but that method is package-private, so something else in the package, probably a test, may call it and expect the module answer alone. I prefer to leave its statements as they are and put the new question in a private method, isAccepted, which the loop asks second. The comment on isVisible currently promises that its result says whether the item should be visible, and that stops being the whole truth once a second condition exists. I therefore reword it to speak of the module only, and note in the else branch that only the filter can hide an item without one.

The order of the two questions matters. With isVisible(item) && isAccepted(item), an item of a disabled module is dropped before the filter is consulted. The filter can therefore take items away but never bring one back, and its author need not think about disabled modules at all. The reverse order would give the same list but would call the caller's code for items that cannot appear anyway, which is a worse contract to document.

Take three items in this order: A with no action, B whose action is an enabled module, and C whose action is a disabled one. Under the present lines isVisible gives true, true and false, so visibleList holds A and B. Under the new lines with no filter set, isAccepted returns true for A and B and is not reached for C, so the result is again A then B. With a filter that rejects A, the list holds only B. With a filter that accepts everything, C still does not come through, because isVisible has already answered false.

Timing is the main edge case. The filtering happens once, in the loop in doCreate, so a filter given later cannot affect a list that is already bound. The array has the same limitation, since it has to be in place before the loop runs. I do not want to add rebinding here, as that is a separate behaviour with its own questions about the adapter and scroll position. Instead the comments on the field, the loop and the setter say plainly when the filter has to be given. Passing null is allowed and means no filter, which also lets a caller take back one set earlier.

If the filter rejects every item, visibleList is empty and an empty array is bound. That can already happen today when every item belongs to a disabled module, so it is no new state for the adapter. An exception thrown by the filter simply leaves doCreate; swallowing it would hide a mistake in the caller's condition behind an oddly short list.

A test should pin down four things: without a filter the A, B, C example gives A then B; a filter rejecting A leaves B alone; a filter that accepts everything does not reveal C and is never called with it; and several accepted items keep the order in which they were passed. A direct check that isVisible still answers true for A while a rejecting filter is set would guard the separation between the two questions.

@@ -16,6 +16,8 @@
 /**
  * Overview
  * Display function lists.
+ * Items whose module is disabled are left out. A screen can hide further items with
+ * setItem_filter.
  */
 
 public class Template_Modern_FunctionList extends Base_Fragment {
@@ -29,14 +31,22 @@
   private Adapter_Modern_Function_List adapter_functionList;
 
   /**
+   * Optional extra condition of the screen, null when there is none. Like the items, it must be
+   * set before doCreate runs.
+   */
+  private Item_Filter item_filter;
+
+  /**
    * Using bind to pass data to recyclerView
    */
   @Override
   protected void doCreate() {
     final List<Model_Modern_Function_List> visibleList = new ArrayList<>();
     // Items are filtered once, here. Order is kept, and hidden items never reach the adapter.
+    // The module is checked first, so the item filter can only narrow the list. A filter set
+    // after this point does not change the list that is bound below.
     for (Model_Modern_Function_List item : model_functionLists) {
-      if (isVisible(item)) {
+      if (isVisible(item) && isAccepted(item)) {
         visibleList.add(item);
       }
     }
@@ -59,16 +69,18 @@
   }
 
   /**
-   * Checks whether an item should be visible in the function list.
+   * Checks whether the module behind an item allows it in the function list. The item filter is
+   * not part of this check, see isAccepted.
    *
    * @param item The item to check.
-   * @return true if the item should be visible, false otherwise.
+   * @return true if the item has no module or its module is enabled, false otherwise.
    */
   boolean isVisible(Model_Modern_Function_List item) {
     Class<?> className = item.getAction();
     if (className != null) {
       return ModuleGate.isEnabled(className);
     } else {
+      // No module behind this item, so only the item filter can hide it.
       return true;
     }
   }
@@ -81,4 +93,35 @@
     this.model_functionLists = model_functionLists;
     return this;
   }
+
+  /**
+   * Sets an extra condition that items must meet to be shown. Must be called before doCreate
+   * runs.
+   *
+   * @param item_filter The condition, or null to show every item whose module allows it.
+   */
+  public Template_Modern_FunctionList setItem_filter(Item_Filter item_filter) {
+    this.item_filter = item_filter;
+    return this;
+  }
+
+  /**
+   * Checks an item against the item filter. Without a filter every item is accepted.
+   */
+  private boolean isAccepted(Model_Modern_Function_List item) {
+    return item_filter == null || item_filter.accept(item);
+  }
+
+  /**
+   * Lets a screen hide items for reasons of its own.
+   */
+  public interface Item_Filter {
+    /**
+     * Only called for items whose module allows them; it cannot bring back the others.
+     *
+     * @param item The item to check.
+     * @return true to show the item, false to hide it.
+     */
+    boolean accept(Model_Modern_Function_List item);
+  }
 }
